The library list misbehaves at the edges. An empty list handed to the content callback shows a blank list, or a lone spacer row, instead of the no-content layout. Removing a row by a stale or out-of-range position crashes. Both cases should end in a sensible state instead.

When `onContentLoaded` receives an empty list, it clears the rows, inserts nothing and calls `displayElementsList()`. The user sees an empty RecyclerView with the no-content layout hidden. If the player panel is open, `addBlankRowAtTheEnd` also runs. With zero elements and zero items, its `getItemCount() == elements.size()` check is true, so the list shows only a spacer. A subclass passes fetched playlists straight into `onContentLoaded`, so an empty fetch result can probably reach this path. A null list would fail at `new ArrayList<>(list)`.

The second gap is in `removeItem`. It calls `remaining.remove(position)` with no bounds check. A subclass passes a position it remembered when a row menu was opened. If the list reloads in the meantime, for example after a library-changed or auth event, that position can point past the end. With one element and position 1, `ArrayList.remove` throws IndexOutOfBoundsException.

I want `onContentLoaded` itself to route an empty or null list to `onNoContentLoaded()` and return early. Every caller then gets the same result, and the check does not have to live at each call site. `onContentLoaded` now sends the empty case to `onNoContentLoaded()`, so `removeItem` can hand `remaining` to it in every case. That removes a branch that only repeated the new check. `onNoContentLoaded` is called virtually, as before, so a subclass override of it probably still runs in both paths. For `removeItem`, I ignore a position outside `0..elements.size()-1`. Nothing useful can be removed there, and the reload that made it stale has already rebuilt the rows.

Examples. With `onContentLoaded` given an empty list and the player open, the current code shows an empty list with one blank row; the new code shows the no-content layout with its bottom padding. With `removeItem(1)` on a one-element list, the current code crashes; the new code does nothing. With `removeItem(0)` on the same list, both versions reach the no-content layout. Tests should cover these three cases, plus a negative position.

@@ -105,7 +105,14 @@
         return true;
     }
 
+    /**
+     * Shows the given rows, or the no-content layout when there are none.
+     */
     public void onContentLoaded(List<UserListElement> list) {
+        if (list == null || list.isEmpty()) {
+            onNoContentLoaded();
+            return;
+        }
         elements = new ArrayList<>(list);
         Collections.sort(elements);
         removeAllRows();
@@ -165,16 +172,16 @@
     }
 
     /**
-     * The rows are built again, so each keeps its right position and first and last flags.
+     * The rows are built again, so each keeps its right position and first and last flags. A position
+     * that no longer points at a row, for instance after the list was loaded again, is ignored.
      */
     protected void removeItem(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
         List<UserListElement> remaining = new ArrayList<>(elements);
         remaining.remove(position);
-        if (remaining.isEmpty()) {
-            onNoContentLoaded();
-        } else {
-            onContentLoaded(remaining);
-        }
+        onContentLoaded(remaining);
     }
 
     /**
